The search tests cover the usual paths but leave the short and degenerate inputs unchecked. The backspace test notes that one letter "asks for nothing", yet nothing checks that no request goes out for it. Typing a single letter is never tested at all. A one-result list is never checked for a needless next-page request. The fallback test never shows that the empty default address was actually tried first. These edge cases should be pinned down, so that a change that starts searching on one letter, or paging past a short list, fails a test.

The test class drives the on-screen keypad against the stand-in server and checks what the app asks for through `AppDriver.server().requests(...)`. One helper already reads that log. `searched(keys, startIndex)` matches `/recipes.php` requests with `searchType` "search", and the suggestions check is written inline in `typedTermGivesSuggestionsAndResults`. Every current assertion about requests is positive: something was asked for. None says that something was not asked for. The edge cases are exactly the places where the app is supposed to stay quiet.

The clearest gap is in `backspaceClickedDownToOneLetterLeavesTheKeysWorking`. The comment beside `performClick()` says that "s", one letter, asks for nothing. The test then only checks that focus moves to `btnDelete`. If the app began searching or asking for suggestions on one letter after a backspace, the test would still pass. I want the comment to become an assertion. After the click I check that no request with keys "s" reaches either endpoint within a short wait. I use `assertFalse(app.until(..., 2000))` because `until` returns whether the condition came true in time. A negative check needs a real wait, or it would pass simply because a request had not arrived yet.

The same rule should hold when "s" is the first and only letter typed, not only after a backspace. Today no test types exactly one letter. I add a test that moves down to "s" and presses center. It then checks three things: no suggestions or search for "s" go out, no "No result found for:s" message appears, and typing "n" right after still produces "Search results For: sn" and a suggestions request for "sn". That last part matters. A keypad that ignores one letter must not also lose that letter or stop working. The keys are the same ones `typeSn` presses. I spell them out only so I can stop in between.

To say "nothing was asked for with these keys" in one place, I add a helper that checks both endpoints. It matches any `/recipes.php` request whose `keys` equal the given value, whatever its `searchType` or start index, or any suggestions request with those keys. I deliberately do not reuse `searched("s", null)`. That helper requires `searchType` "search" and a null `start-index`, so it would miss a one-letter request shaped a little differently. For a negative check the broader match is the safer one. I also pull the inline suggestions lookup into a small `suggested(keys)` helper. `typedTermGivesSuggestionsAndResults` then reads `assertTrue(suggested("sn"))`, which is the same check it makes now, just named.

The second edge case is paging on a short list. In `resultsPageInAndCenterOnAVideoPlaysIt`, the comment says that with 16 results the first item asks for the next page. The test checks for `searched("th", "1")`. `centerOnAShowPlaysItsFirstEpisode` focuses the first of exactly one result for "zz" but never checks the reverse. A one-item list is the whole list, so focusing it should not ask for start index "1". I add `assertFalse(app.until(() -> searched("zz", "1"), 2000))` right after `focusFirstResult(1)`. A regression that always requests the next page when the first item gains focus would then fail here. I place the check before the center press, so the later player checks are unchanged.

The third case is the invalid default list in `noDefaultListFallsBackToPopularAndNoMatchSaysSo`. The test points `DEFAULT_SEARCH_URL` at `searchType=none` and checks that the popular list of five arrives. It does not check that the broken address was tried at all. An app that skipped the default list entirely would pass just as well. I add an assertion that some `/recipes.php` request carried `searchType` "none". That proves the broken address was actually tried. It is a plain lookup over the request log, because `searched` fixes `searchType` to "search".

Take the backspace test with the field going from "sn" to "s". Today the test passes whether or not a request for "s" follows. With the new line, the log is polled for up to 2000 ms. The test passes only if neither endpoint has seen keys "s" in that time, which is what the comment claims. For the "zz" search, the log today may or may not contain `searchType=search&keys=zz&start-index=1` without the test noticing. Afterwards, such an entry within two seconds of focusing the single result fails the test.

One subtlety concerns the one-letter test. `typeSn` types "s" first, so later "sn" requests share the prefix. The match is on exact equality of `keys`, though, so "sn" never counts as "s". The default list's request carries the keys from `DEFAULT_SEARCH_URL`, which is not "s", so it cannot trip the check either. The waits add a few seconds to three tests. I accept that as the cost of asserting absence.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No names outside the class change. The helpers are private, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,7 +46,34 @@
         typeSn();
         assertTrue(shows("Search results For: sn"));
         assertTrue(shows("Snow Fox Adventures") && shows("Snail Race"));
-        assertTrue(AppDriver.server().requests("/getSuggestions.php").stream().anyMatch(r -> "sn".equals(r.get("keys"))));
+        assertTrue(suggested("sn"));
+    }
+
+    /** One typed letter is too short: neither suggestions nor a search go out, yet the next letter still searches. */
+    @Test
+    public void oneTypedLetterAsksForNothing() {
+        openKeypad();
+        key("DPAD_DOWN");            // g
+        key("DPAD_DOWN");            // m
+        key("DPAD_DOWN");            // s
+        key("DPAD_CENTER");
+        assertFalse(app.until(() -> askedFor("s"), 2000));
+        assertFalse(shows("No result found for:s"));
+        key("DPAD_UP");              // m
+        key("DPAD_RIGHT");           // n
+        key("DPAD_CENTER");
+        assertTrue(shows("Search results For: sn"));
+        assertTrue(suggested("sn"));
+    }
+
+    private boolean suggested(String keys) {
+        return AppDriver.server().requests("/getSuggestions.php").stream().anyMatch(r -> keys.equals(r.get("keys")));
+    }
+
+    /** Whether suggestions or any list were asked for with exactly these keys. */
+    private boolean askedFor(String keys) {
+        return suggested(keys)
+                || AppDriver.server().requests("/recipes.php").stream().anyMatch(r -> keys.equals(r.get("keys")));
     }
 
     /** Moves right along the keypad's top row into the results, onto the first one. */
@@ -74,6 +102,8 @@
         openKeypad();
         // the popular list (5), asked for as a search
         assertTrue(app.until(() -> searched("popular", null) && resultCount().equals("5"), 8000));
+        // the broken default address was tried first
+        assertTrue(AppDriver.server().requests("/recipes.php").stream().anyMatch(r -> "none".equals(r.get("searchType"))));
         typeQq();
         assertTrue(shows("No result found for:qq"));
     }
@@ -95,6 +125,7 @@
         android.view.View backspace = app.top().findViewById(R.id.btnBackSpace);
         backspace.requestFocus();
         backspace.performClick();    // "s": one letter asks for nothing
+        assertFalse(app.until(() -> askedFor("s"), 2000));
         key("DPAD_LEFT");            // Space
         key("DPAD_LEFT");            // Delete
         assertEquals(R.id.btnDelete, focused().getId());
@@ -130,6 +161,8 @@
         key("DPAD_CENTER");
         assertTrue(shows("Search results For: zz"));
         focusFirstResult(1);         // s2 Puzzle Pals
+        // a single result is the whole list: no next page is asked for
+        assertFalse(app.until(() -> searched("zz", "1"), 2000));
         key("DPAD_CENTER");
         assertTrue(app.until(() -> app.top() instanceof MediaPlayerActivity, 8000));
         assertTrue(app.top().getIntent().getStringExtra("loadedCategoryUrl").endsWith("keys=s2&season=1"));
